When the payment date screen opens without a maximum payment date, the due day and the due message stay empty until that date has been requested, although neither depends on it. A past due account meanwhile already shows the red warning with no text beside it. An account with a zero minimum payment and a past due date gets the red warning too, and never any message explaining it. The due details should appear as soon as the screen has its arguments, and the past due warning should appear on opening only when a minimum payment is owed.

The due notice consists of the due day, its visibility, the due message and the past due warning. At present `loadArguments` and `updateDueDisplay` each produce part of it, at different times. `loadArguments` computes the status itself and sets `warningDrawable` straight away. The day, the visibility and the message come from `updateDueDisplay`, which runs immediately only when the bundle contains `MAX_PAYMENT_DATE`. Otherwise `loadArguments` calls `fetchMaxPaymentDate`, and the display is updated only after the response has been stored, or from `useDefaultMaxDate` when the fallback limit is used.

That wait has no basis in the data. `updateDueDisplay` takes the day from `paymentDueDate` and compares `minPaymentText` with the zero-dollar string, and `loadArguments` has set both before it looks at the maximum date. Only `dateRange` and the intent set by `publishMaxPaymentDate` need the limit. If a request ends without reaching either of those two places, the details never appear. An authentication failure or a missing connection probably ends that way, and in those cases the user would still benefit from seeing when the payment is due.

The second fault comes from the same split. `updateDueDisplay` treats a zero minimum as nothing owed: it sets the visibility to `View.GONE` and skips `buildDueMessage`. The status check in `loadArguments` ignores the minimum, and its comment says so openly. The result is a red icon and background for an account that owes nothing, with no message to explain them. The same comment says that `selectPaymentDate` does not warn for a zero minimum, so the opening state also disagrees with the state after a selection.

I want a single place to decide the whole opening notice. `updateDueDisplay` already has the branch for a non-zero minimum, so the warning belongs there, next to the message. I move the past due check into a small helper, `showPastDueWarning`, and call it after `buildDueMessage`. `loadArguments` then calls `updateDueDisplay` once, right after it has read the due date and before it deals with the maximum date. Adding a zero check to the existing block in `loadArguments` would fix the second fault, but the message would still lag behind the warning.

The calls after the response and in `useDefaultMaxDate` then have to go. They would only repeat values that are already set, and now that the function can also emit the warning, a late call could overwrite a drawable set by a date selection in the meantime. Both places keep publishing the limit and setting `dateRange`, so the picker still receives the same triple of due date, maximum date and minimum text.

Take a minimum of 35.0, a due date five days ago and no maximum date in the bundle. Under the present lines `warningDrawable` is set at once, while `dueDayText`, `dueDayVisibility` and `dueMessage` wait for the request. Under the new lines all four are set before `fetchMaxPaymentDate` is called, and `dateRange` follows later. Now take a minimum of 0.0 with the same due date and a maximum date supplied. Today the visibility becomes `View.GONE` and the red warning is still emitted. Afterwards the visibility is the same and no warning is emitted.

One order changes: when the maximum date is supplied, the due details are now set before `dateRange` instead of after it. These are separate `LiveData` objects, so this is probably harmless, but the `dateRange` observer in `SelectPaymentDateFragment2` should be checked for anything that resets the due views. A bundle without a due date still emits none of this, because the new call sits inside the same condition. A background that fails to load still emits nothing.

A test should hold the repository call open and assert that the day, the message and the past due warning are already present while `dateRange` has no value. A second test should load a zero minimum with a past due date and assert that `warningDrawable` stays unset. A third should let the request complete and check that `dateRange` arrives without a second emission of the due message or the warning.

@@ -96,7 +96,6 @@
                 publishMaxPaymentDate()
                 // Triple order is due date, max date, minimum payment text.
                 dateRange.value = Triple(paymentDueDate, maxPaymentDate, minPaymentText)
-                updateDueDisplay()
             }
         }
     }
@@ -153,12 +152,29 @@
         }
 
         // A zero minimum is detected by comparing formatted text, so minPaymentText must come from
-        // formatMinimumPayment. Zero hides the due day and leaves the message unset.
+        // formatMinimumPayment. Zero hides the due day and leaves the message and warning unset.
         if (minPaymentText == getStringById(R.string.std_payment_zero_dollars)) {
             dueDayVisibility.value = View.GONE
         } else {
             dueDayVisibility.value = View.VISIBLE
             buildDueMessage()
+            showPastDueWarning()
+        }
+    }
+
+    /* Emits the warning background and icon when the due date has passed */
+    private fun showPastDueWarning() {
+        val status = paymentDueDate?.let { getDueStatus(it) }
+        if (status != pastDueStatus) return
+
+        val bg = ContextCompat.getDrawable(
+            getApplication(),
+            R.drawable.rounded_rectangle_bank_verification_tile_new
+        )
+        // The pair is background drawable and icon resource id; nothing is emitted if the
+        // background fails to load.
+        if (bg != null) {
+            warningDrawable.value = Pair(bg, R.drawable.ic_warning_red)
         }
     }
 
@@ -187,7 +203,6 @@
         }
         publishMaxPaymentDate()
         dateRange.value = Triple(paymentDueDate, maxPaymentDate, minPaymentText)
-        updateDueDisplay()
     }
 
     /**
@@ -219,8 +234,8 @@
      *   - If yes → uses it directly
      *   - If no → fetches it from the API
      * - Determines the payment due status (due today, due soon, past due)
-     * - Updates the UI accordingly:
-     *   - Shows warning icon/background for past due payments
+     * - Updates the UI accordingly, without waiting for the maximum payment date:
+     *   - Shows warning icon/background for past due payments with a non-zero minimum
      *   - Emits the due message
      *   - Updates the due day and visibility of UI elements
      * - Notifies observers with the payment date range (due date, maximum date, minimum payment text)
@@ -242,30 +257,17 @@
                 paymentDueDate = CalendarUtils.getCalendarFromSeconds(
                     it.getLong("Payment Due Date")
                 )
+                // The due details depend only on the arguments, so they are shown before the max
+                // date is known.
+                updateDueDisplay()
+
                 // A max date passed in avoids the network request.
                 if (it.getSerializable("MAX_PAYMENT_DATE") != null) {
                     maxPaymentDate = it.getSerializable("MAX_PAYMENT_DATE") as
                             Calendar?
                     dateRange.value = Triple(paymentDueDate, maxPaymentDate, minPaymentText)
-                    updateDueDisplay()
                 } else {
                     fetchMaxPaymentDate()
-                }
-
-                val status = paymentDueDate?.let { getDueStatus(it) }
-
-                // Unlike selectPaymentDate, this warning is shown even when the minimum is zero.
-                if (status == pastDueStatus) {
-                    val bg = ContextCompat.getDrawable(
-                        getApplication(),
-                        R.drawable.rounded_rectangle_bank_verification_tile_new
-                    )
-                    // The pair is background drawable and icon resource id; nothing is emitted if
-                    // the background fails to load.
-                    if (bg != null) {
-                        warningDrawable.value =
-                            Pair(bg, R.drawable.ic_warning_red)
-                    }
                 }
             }
         }
